Relative times are wrong for epoch-seconds input on any device not set to GMT+08. The moment is written out on the device's clock and read back as GMT+08, so a five-minute-old post shows "8" on a UTC phone and a negative number in Tokyo. The variant that should show the full date and time from 1 to 9 days also returns a bare day count for epoch input. Epoch input should give the true age everywhere and follow each formatter's own rule. Results for date-time strings must not change. The debug output printed on every call should go.

The fault sits in the round trip that epoch input takes. formatEpochDateTime turns the seconds into a Date, writes it with a SimpleDateFormat that has no zone set, and hands the text to formatRelativeTime. A formatter without a zone uses the device's default. formatRelativeTime then parses that text with the zone fixed to GMT+08. The two agree only when the device itself runs on GMT+08; anywhere else the age is off by the difference between the two offsets.

Take "1700000000", which is 2023-11-14 22:13:20 in UTC, and suppose the current time is 300 seconds later. On a UTC phone the text becomes "2023-11-14 22:13:20", and read as GMT+08 that is eight hours earlier than the real moment. The difference is 29100 seconds, which fails the seconds and minutes checks and comes out as "8", meaning hours. On a phone set to Tokyo time the text is "2023-11-15 07:13:20", the parsed moment lies an hour too late, and the result is "-3300". Both should be "5".

This reaches the screen directly. The topic content page puts the result of formatEpochDateTime straight into a text view, and the topic list does the same with formatRelativeTime. Whether that list receives strings or epoch seconds from the server I still have to check, but the formatter accepts both, so both have to be right.

The second fault is about which rule applies. formatRelativeTimeKeepDate exists to return the whole date and time from 1 to 9 days, but when its input is not a date string it falls back to formatEpochDateTime, which ends in formatRelativeTime. An epoch value three days old therefore comes back as "3", while the same moment given as a string comes back in full. This one does not depend on the zone; it happens on a GMT+08 phone too.

The smallest repair would be to set GMT+08 on the formatter in formatEpochDateTime, so that the text is written and read on the same clock. That corrects the age, but it also moves the date shown from 10 days on, which today is the device's local date for epoch input, and it leaves the keep-date fault alone. It also keeps the odd idea that a number has to become text before it can be subtracted from another number.

So I separate the two questions that the present code mixes: how old the moment is, and what to write for that age. Epoch seconds are already an absolute count and need no zone, so their age is just the current seconds minus the input. Only a date-time string needs GMT+08, and parseDateTime is the one place that applies it. describeAge then picks the text from an age, the moment's text and a flag for the keep-date rule.

The two public formatters are near copies of each other, differing in one branch. With the choice in describeAge, each becomes a single call to formatAge with a different flag, and the fallback for numeric input carries that flag along. That carries the keep-date rule through to epoch input, and it means a later change to the ranges is made once.

For the text of an epoch moment I reuse formatEpochSeconds, which writes "yyyy-MM-dd HH:mm:ss" in the device's zone. That is exactly the text formatEpochDateTime builds today, so from 10 days on the date part still reads on the user's own clock. With the example above, seen three days later on a GMT+08 phone, formatRelativeTimeKeepDate now gives "2023-11-15 06:13:20" instead of "3", while formatRelativeTime still gives "3".

The range limits have to survive the rewrite exactly. The present checks compare truncated quotients: under 60 seconds, then under 60 minutes, under 24 hours and under 10 days. For ages of 60 seconds and more, comparing the raw age with 3600, 86400 and 864000 seconds gives the same split, so 3599 is still "59" and 3600 is "1". Naming these limits as constants makes the comparisons readable. For epoch input a result near a limit can move, because the age itself was wrong: a moment nine days and twenty hours old counts as more than ten days on a UTC phone today and as nine afterwards.

The current time is now formatted and parsed again only to drop its milliseconds. Dividing System.currentTimeMillis() by 1000 does the same without two formatter passes. A parsed string has whole seconds, since the pattern goes no finer, so dividing its getTime() by 1000 loses nothing, even for dates before 1970. For string input the age is therefore the same number as before.

A future time keeps its present result, the negative count of seconds. One could argue for clamping it to zero, but a moment that really lies ahead, or a phone whose clock runs slow, is a separate question. What disappears is the negative number that came purely from the zone mismatch, as in the Tokyo case.

Input that is neither a date nor a number must still give an empty string from the two relative formatters, with the stack trace printed, while formatEpochDateTime called directly must still throw NumberFormatException. I keep the catch in formatAge, around the epoch step only, and let formatEpochDateTime call formatEpochAge without one. For the first attempt I use the parse that takes a ParsePosition, because it reports a mismatch as null. Epoch seconds are ordinary input here, and at present each one prints a ParseException trace on its way to the fallback.

The two System.out.println calls in each formatter go as well. They write the age and the input on every call, and for a list that means every row that is bound. Nothing can sensibly depend on them. The comments that describe the extra pass through formatRelativeTime become false, both at the top of the class and on formatEpochDateTime, so they are rewritten along with the code.

A test should pin describeAge first, since it takes the age directly and needs no clock; I leave it package-private for that reason. Ages of 59, 60, 3599, 3600, 86399, 86400, 863999 and 864000, each with the flag off and on, cover every limit, and a negative age covers the future. A second group should set the default TimeZone to UTC, Asia/Tokyo and GMT+08 in turn and check that an epoch value 300 seconds in the past gives "5" from all three public methods. The last case is an epoch value three days old through formatRelativeTimeKeepDate, which should match formatEpochSeconds for the same input.

@@ -3,9 +3,9 @@
  * preferences as Triple-DES ciphertext in Base64, reading system properties by reflection, merging
  * JSON, starting a push service, checking connectivity, and formatting timestamps. The two
  * encrypted-preference methods share one key that getEncryptionKey caches in a static field, and
- * both are synchronized on the class. The relative-time formatters call formatEpochDateTime when
- * their input does not parse as a date-time string, and formatEpochDateTime calls
- * formatRelativeTime with a formatted date, so a numeric input makes one extra pass.
+ * both are synchronized on the class. The relative-time formatters take either a date-time string
+ * in GMT+08 or epoch seconds. Both kinds are first turned into an age in seconds, and describeAge
+ * alone picks the text for that age.
  */
 package app.util4;
 
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,19 @@
     public static boolean initialized;
 
     public static String pendingMessage;
+
+    /**
+     * Zone of the date-time strings given to the relative-time formatters. Epoch seconds are
+     * absolute and never go through it.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+08";
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /** From this age on, the relative-time formatters return only the date. */
+    private static final long DATE_ONLY_SECONDS = 10 * DAY_SECONDS;
 
     /**
      * Counts the bytes of the string's UTF-8 encoding without allocating a byte array, e.g. "aé€"
@@ -311,6 +325,7 @@
     public static String formatEpochSeconds(String epochSeconds) {
         // Input is epoch seconds, e.g. "90" becomes 90000 ms. The date is formatted in the
         // device's default time zone, and a non-numeric string throws NumberFormatException.
+        // formatEpochAge also uses this text when an epoch input is too old for a plain count.
         long seconds = Long.parseLong(epochSeconds);
         Date date = new Date(seconds * 1000);
         SimpleDateFormat cst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -318,60 +333,12 @@
     }
 
     public static String formatRelativeTime(String dateTime) {
-        long result;
-        String time = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            Date d = sdf.parse(dateTime);
-            long l = d.getTime();
-            long diff;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            // Formatting and re-parsing the current time drops its milliseconds, so diff is in
-            // whole seconds like the parsed input.
-            Date curDate = sdf1.parse(sdf1.format(new Date()));//获取当前时间
-            diff = (curDate.getTime() - l) / 1000;
-            System.out.println("" + diff);
-            System.out.println("str:" + dateTime);
-            // Only the number is returned, and the unit follows from the range: 7200 s fails the
-            // seconds and minutes checks (120 minutes) and gives "2" for hours. A future time
-            // gives a negative diff below 60 and is returned as negative seconds.
-            if (diff < 60) time = diff + ""; //秒前
-            else if ((result = diff / 60) < 60) time = result + ""; //分钟前
-            else if ((result = diff / 60 / 60) < 24) time = result + ""; //小时前
-            else if ((result = diff / 60 / 60 / 24) < 10) time = result + ""; //天前
-            else {
-                // From 10 days on, only the date part before the space is kept.
-                time = dateTime.split(" ")[0];
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(time)) {
-            try {
-                // Text that failed to parse is tried as epoch seconds. If it is not numeric, the
-                // exception is caught and "" is returned.
-                time = formatEpochDateTime(dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return time;
+        return formatAge(dateTime, false);
     }
 
     public static String formatEpochDateTime(String epochSeconds) {
-        long seconds = Long.parseLong(epochSeconds);
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The formatted string always parses in formatRelativeTime, so this recursion ends after
-        // one round.
-        return formatRelativeTime(sdf.format(date));
+        // Same ranges as formatRelativeTime; a non-numeric string throws NumberFormatException.
+        return formatEpochAge(epochSeconds, false);
     }
 
     public static String formatEpochDate(String epochSeconds) {
@@ -433,48 +400,73 @@
     }
 
     /**
-     * Works like formatRelativeTime, except that from 1 to 9 days the full input string is
-     * returned instead of a day count.
+     * Works like formatRelativeTime, except that from 1 to 9 days the full date and time is
+     * returned instead of a day count. A date-time string comes back as it was given; epoch
+     * seconds are written in the device's default time zone.
      */
     public static String formatRelativeTimeKeepDate(String dateTime) {
-        long result;
-        String time = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            Date d = sdf.parse(dateTime);
-            long l = d.getTime();
-            long diff;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            Date curDate = sdf1.parse(sdf1.format(new Date()));//获取当前时间
-            diff = (curDate.getTime() - l) / 1000;
-            System.out.println("" + diff);
-            System.out.println("str:" + dateTime);
-            if (diff < 60) time = diff + ""; //秒前
-            else if ((result = diff / 60) < 60) time = result + ""; //分钟前
-            else if ((result = diff / 60 / 60) < 24) time = result + ""; //小时前
-            else if ((result = diff / 60 / 60 / 24) < 10) time = dateTime; //天前
-            else {
-                time = dateTime.split(" ")[0];
-            }
-
-        } catch (ParseException e) {
+        return formatAge(dateTime, true);
+    }
+
+    /**
+     * Formats the age of a date-time string or of epoch seconds. Input that is neither gives "".
+     */
+    private static String formatAge(String input, boolean keepDateTime) {
+        Date parsed = parseDateTime(input);
+        if (parsed != null) {
+            // The pattern stops at seconds, so the division loses nothing.
+            return describeAge(secondsSince(parsed.getTime() / 1000), input, keepDateTime);
+        }
+
+        try {
+            return formatEpochAge(input, keepDateTime);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        if (TextUtils.isEmpty(time)) {
-            try {
-                // A non-date input goes through formatEpochDateTime, which uses
-                // formatRelativeTime, so numeric input never gets this method's keep-date branch.
-                time = formatEpochDateTime(dateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return time;
+        return "";
+    }
+
+    private static String formatEpochAge(String epochSeconds, boolean keepDateTime) {
+        // The age comes straight from the number, so the device's time zone only affects the
+        // text shown for older moments, never the age itself.
+        long seconds = Long.parseLong(epochSeconds);
+        return describeAge(secondsSince(seconds), formatEpochSeconds(epochSeconds), keepDateTime);
+    }
+
+    /**
+     * Reads a date-time string in DATE_TIME_ZONE, or returns null if the text is not one.
+     */
+    private static Date parseDateTime(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        // Epoch seconds are ordinary input here, so a mismatch is a null and not an exception.
+        return sdf.parse(dateTime, new ParsePosition(0));
+    }
+
+    private static long secondsSince(long epochSeconds) {
+        return System.currentTimeMillis() / 1000 - epochSeconds;
+    }
+
+    /**
+     * Picks the text for an age. Only the number is returned, and the unit follows from the range:
+     * 7200 gives "2" for hours. A future time has a negative age and is returned as negative
+     * seconds. dateTime is the moment itself as text, used where a count is not wanted.
+     */
+    static String describeAge(long ageSeconds, String dateTime, boolean keepDateTime) {
+        if (ageSeconds < MINUTE_SECONDS) {
+            return ageSeconds + ""; //秒前
+        }
+        if (ageSeconds < HOUR_SECONDS) {
+            return (ageSeconds / MINUTE_SECONDS) + ""; //分钟前
+        }
+        if (ageSeconds < DAY_SECONDS) {
+            return (ageSeconds / HOUR_SECONDS) + ""; //小时前
+        }
+        if (ageSeconds < DATE_ONLY_SECONDS) {
+            return keepDateTime ? dateTime : (ageSeconds / DAY_SECONDS) + ""; //天前
+        }
+        // Only the date part before the space is kept.
+        return dateTime.split(" ")[0];
     }
 
 }
